The website inventory sync does not tell the operator what really happened. A failed decrease says "Unable to increase this product". A fractional quantity is silently cut down before sending, yet still reported as a success. If the call returns but its reply has no usable quantity, the operator is told either that the update failed or that the quantity is null, which invites a repeat that could adjust stock twice.

Failures should name the direction and amount, quantities that cannot be sent exactly should be refused with nothing sent, and an unconfirmed result should be described as such.

The plug sends a signed adjustment, but its reporting is written as if every adjustment were a successful increase or a failed one. The catch block always says "Unable to increase this product", and the console line is always "Increase Response". The variants table in the desktop inventory screen builds this plug with both 1.0 and -1.0, so a failed decrease is an ordinary case that gets the wrong sentence today.

The second problem is the quantity itself. The value is a Double, and the request is filled with qtyExit.intValue(), which truncates toward zero. The field comment documents this, but the operator never learns of it. With 2.9 the request carries 2 and the dialog says the quantity was successfully updated; with 0.5 it carries 0 and says the same. intValue also clamps anything beyond the int range, so a very large number goes out as a different one.

The third problem matters most for stock accuracy. One try block covers both the call and response.getContent().getAvailable(). If the call returns and the content is null, the resulting NullPointerException lands in the same catch as a connection failure, and the dialog claims the update could not be made. By then the website may already have applied it. An adjustment is relative, so an operator who trusts that message and tries again can move the stock twice.

For the fraction I prefer refusing to rounding. Rounding 2.9 to 3 would still send a number nobody asked for, only a different one, and the local and website counts would drift apart just as quietly. The check compares qtyExit.doubleValue() with qtyExit.intValue(), which settles several cases at once: 2.9 and -1.5 differ from their truncated values, an out-of-range value differs from the clamped one, and NaN equals nothing. It runs right after setStarted(true), before any request exists, and the refusal path still calls setComplete(true) so the plug does not stay open as unfinished.

For the wording I want one private method that turns the signed value into a phrase, used by the refusal, the server error and the unconfirmed reply alike. With -1.0 and a failing call, the dialog today reads "Unable to increase this product. Unknown server error: ..." and afterwards reads "Unable to decrease this product by 1. Unknown server error: ...". With 2.9, today's result is a request for 2 and a success message; afterwards it is "Unable to increase this product by 2.9" with the explanation that only whole units can be sent, and no call is made.

Zero needs a deliberate decision. It is a whole number and is sent today, and the reply then shows the current quantity, so I leave it going through. It has no direction, so the phrase falls back to "update this product". Negative zero compares equal to zero and takes the same route.

To separate the call from its reply, I move the reading of the response into a method that handles its own exceptions and returns the text to show. The catch in computeUpdate then only covers a call that threw. I considered two consecutive try blocks in computeUpdate, but that needs an early exit or a null marker between them, while a returned message leaves a single alertInfo and a single setComplete(true) at the end. A null quantity gets the same treatment as missing content, because "Current qty: null" confirms nothing.

The unconfirmed message has to be careful in both directions. I have not established how the connector represents a rejected request; it probably throws, but it could return a reply without content. So the text says neither that the adjustment worked nor that it failed, only that the request was sent, that the reply does not show the resulting quantity, and that the website should be checked before trying again. An exception thrown by the call itself keeps its existing server error text after the new phrase.

A readable reply keeps its current success sentence exactly, and 1.0 and -1.0 still send 1 and -1. The console label becomes "Adjustment Response", and an unreadable reply also prints its exception. Tests should pin down the failure text for 1.0 and -1.0, that 2.9, -1.5 and 3000000000.0 make no call yet still complete, that zero is sent, and that null content and a null quantity both give the unconfirmed message. The header and field comments describe the old truncation or omit these rules, so they need to follow.

@@ -4,6 +4,8 @@
  * view or take it directly, and computeUpdate reads the store name, location and license when it
  * runs. The request carries the configured location, the variant's stored Shopify inventory item
  * id and the adjustment, and is sent through WebsiteBridgeConnector.adjustInventoryShopify.
+ * An adjustment that is not a whole number of units is refused before anything is sent, and a
+ * reply without a resulting quantity is reported as unconfirmed instead of as a failure.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -26,8 +28,8 @@
     
     private final ShopItemWebVariantItem ivtitem; 
     /**
-     * Signed adjustment sent as-is after intValue truncates it toward zero: 2.9 sends 2 and -1.5
-     * sends -1.
+     * Signed adjustment in units. It is sent only when it is a whole number that fits an int:
+     * 2.0 sends 2, while 2.9 and -1.5 are refused and not truncated.
      */
     private final Double qtyExit; 
     
@@ -46,6 +48,11 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true);
+        if (!isWholeQuantity()) {
+            NiceDialogInteractionManager.alertInfo("Unable to " + describeAdjustment() + ". Only whole units can be sent, so nothing was changed on the website.");
+            setComplete(true);
+            return;
+        }
         String baseUrl = UIContext.get().getShopifyBridgePath();
         LINT license = UIContext.get().getLicense();
         String storeId = license.getDataExId();
@@ -58,15 +65,15 @@
         requestBody.setAvailableAdjustment(qtyExit.intValue()); 
         WebsiteBridgeConnector apiClient = new WebsiteBridgeConnector(baseUrl, storeName, storeId); 
         System.out.println("Payload "+ requestBody);
+        String message;
         try {
-            ShopifyUpdateResponse response = apiClient.adjustInventoryShopify(requestBody);
-            System.out.println("Increase Response: " + response);
-            // Any exception thrown by the call or while reading the response content falls into
-            // the catch block below and is shown as a server error.
-            NiceDialogInteractionManager.alertInfo("Item quantity successfully updated. Current qty: " + response.getContent().getAvailable());
+            // Only an exception thrown by the call itself is shown as a server error;
+            // describeResponse deals with a reply that cannot be read.
+            message = describeResponse(apiClient.adjustInventoryShopify(requestBody));
         } catch (Exception e) {
-            NiceDialogInteractionManager.alertInfo("Unable to increase this product. Unknown server error: " + e.getMessage());
+            message = "Unable to " + describeAdjustment() + ". Unknown server error: " + e.getMessage();
         }
+        NiceDialogInteractionManager.alertInfo(message);
         setComplete(true);
     }
 
@@ -78,4 +85,37 @@
     public String getPlugName() {
         return "Website Inventory Sync";
     }
+
+    /** False for fractions, NaN and values that intValue would clamp to the int range. */
+    private boolean isWholeQuantity() {
+        return qtyExit.doubleValue() == qtyExit.intValue();
+    }
+
+    /** Names the direction and amount for the dialogs, e.g. "decrease this product by 1". */
+    private String describeAdjustment() {
+        double qty = qtyExit;
+        if (qty == 0) {
+            return "update this product";
+        }
+        double amount = Math.abs(qty);
+        String amountText = isWholeQuantity() ? String.valueOf((long) amount) : String.valueOf(amount);
+        return (qty < 0 ? "decrease" : "increase") + " this product by " + amountText;
+    }
+
+    /**
+     * Text for a call that returned. The adjustment may already be applied by then, so a reply
+     * without a quantity must not read like a failure that is safe to repeat.
+     */
+    private String describeResponse(ShopifyUpdateResponse response) {
+        try {
+            System.out.println("Adjustment Response: " + response);
+            Object available = response.getContent().getAvailable();
+            if (available != null) {
+                return "Item quantity successfully updated. Current qty: " + available;
+            }
+        } catch (Exception e) {
+            System.out.println("Unreadable adjustment response: " + e);
+        }
+        return "The request to " + describeAdjustment() + " was sent, but the reply does not show the resulting quantity. Check the website before trying again.";
+    }
 }
